The all-groups list shows every group the server returns in one go, and the pull-up gesture does nothing useful. The scroll check already decides when pulling up at the bottom is allowed, and both server callbacks end a load-more animation, but nothing ever handles a load-more. Users with many groups get one long list and a footer gesture that leads nowhere. The list should show groups a page at a time, twenty at first, and show the next page when the user pulls up at the bottom. Pulling up should be offered only while unseen groups remain. Coming back to the screen or pulling down to refresh should not shrink a list the user has already expanded.

The fragment asks the presenter for the user's groups with type "0" in onResume and again from the pull-to-refresh listener, and the two places build the same TreeMap of uid, token and type by hand. When my_groupSuccess arrives it clears arrayList, copies the whole server list into it and calls notifyDataSetChanged, so every group is on screen at once. The scroll boundary decider has a complete canLoadMore check that works out whether the list sits at the bottom, and both callbacks call finishLoadMore. No load-more listener is set, though, so that half of the layout's behaviour has nothing behind it.

With no listener the refresh layout probably either keeps load-more off or lets the footer spin for a while and then stop on its own. Either way, the gesture the decider carefully gates never shows anything new. The server call returns the full list in one response and takes no page argument. I will not add one, because that would change a request a server depends on. The data for paging is already on the device, though, so the pages can be cut on the client.

I will keep two lists. A new allList holds everything my_groupSuccess delivers. arrayList stays what it is now, the list the adapter was built with, but it now holds only the rows on screen, always the first part of allList. I keep it that way because the adapter holds a reference to arrayList from intView, and WoDeQunLiao indexes arrayList by the tapped position. If arrayList is always exactly what is displayed, the position still points to the right bean, and the call to cardServicel and the extras passed to QunLiaoActivity stay correct without touching that method. Only its doc comment needs to say why the index is still valid.

The page size will be a constant of twenty. Showing a page is one small helper that takes a count, clamps it to allList.size(), rebuilds arrayList from allList.subList(0, end) and notifies the adapter. Showing the next page is another helper that appends the slice from arrayList.size() up to that size plus twenty, clamped again, and uses notifyItemRangeInserted, so rows already on screen are not rebound. WoDeQunLiaoAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. Both helpers end in a third one that turns load-more on only while arrayList.size() is below allList.size().

I considered paging by asking the server again on every pull-up, with an offset kept in the fragment. That is ruled out for the reason above, and it would only download the same full list again. I also considered finishLoadMoreWithNoMoreData to show an end-of-list footer. Turning load-more off keeps the behaviour closest to what the decider expresses today: pulling up is either a real action or not offered. So the on/off switch follows the remaining count.

The load-more listener calls finishLoadMore on the layout it receives and then shows the next page. Nothing asynchronous happens, so there is no failure path to handle there. The finishLoadMore calls in my_groupSuccess and my_groupFail become harmless extras. I leave them, and their comment stays true. The listener is registered after the refresh listener. setEnableLoadMore(false) comes right after it, because in this library registering a load-more listener probably switches load-more on, and at that point nothing has loaded yet. I will also set a ClassicsFooter to match the ClassicsHeader already used, so the pull-up shows the same style of indicator. That needs two new imports, the footer and OnLoadMoreListener.

Refreshing is the subtle part. onResume runs every time the user comes back from QunLiaoActivity, which is exactly where a tap on a group leads. If my_groupSuccess always reset to the first page, a user who paged down to group 45, opened it and came back would find the list cut to twenty. So success shows Math.max(PAGE_SIZE, arrayList.size()) rows. On the first load arrayList is empty and twenty rows appear. After paging, the same number of rows comes back, clamped to whatever the server now returns. Pull-to-refresh goes through the same callback and follows the same rule, which I think is right: the user asked for fresh data, not a shorter list.

While I am there I will move the request into a single private method that both onResume and onRefresh call. Both paths now depend on the same success handling and the same kept-row rule, and two copies of the parameter map invite them to drift apart. The map stays a TreeMap with the same three keys and values and still goes through MapProcessingUtils, so the request itself does not change.

Take an example with 45 groups. Today the first success fills arrayList with all 45, and pulling up at the bottom adds nothing. With the new lines the first success stores 45 in allList and shows min(20, 45) = 20 rows, and load-more is on because 20 < 45. The first pull-up appends rows 20 to 39, so 40 are shown and it stays on. The second appends min(60, 45) - 40 = 5 rows, so 45 are shown and load-more turns off because 45 < 45 is false. Opening a group and coming back triggers onResume, and success shows min(max(20, 45), 45) = 45 rows again.

Now suppose 40 rows are shown and a refresh returns only 12 groups because the user left some. max(20, 40) is 40, clamped to 12, so all 12 are shown and load-more is off. An empty response gives end = 0, an empty list and no load-more, just as today's empty list has no rows. If the server grows from 45 to 50 while 45 are shown, 45 rows come back and load-more turns on again for the last 5.

my_groupFail is left alone. It ends the animations and shows the toast, and the rows already shown stay, as they do now. allList also keeps its previous contents, so paging on from a failed refresh still works from the last good data. The load-more helper guards against an empty slice, so a stray pull-up when nothing is left cannot insert a zero-length range.

Tests should pin down a few things. The first success with more than twenty groups shows exactly twenty and enables load-more, and each load-more adds at most twenty. The last page turns load-more off. A success after paging keeps the shown count and clamps it to the new size. A tap after paging opens the group at that visible position. A list of twenty or fewer groups never offers load-more at all. It is also worth checking that setting the load-more listener does not leave the gesture enabled before the first response arrives.

Outside this class nothing changes. WoDeQunLiaoActivity only creates the fragment with its no-argument constructor. The generated view binding still assigns recyclerview and smartfreshlayout, whose names and types stay the same. The presenter's my_group call and both callback signatures stay as they are.

@@ -15,7 +15,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evrotra.AppContent;
 import com.evrotra.R;
@@ -40,36 +42,55 @@
     RecyclerView recyclerview;
     SmartRefreshLayout smartfreshlayout;
 
+    /**
+     * Number of groups shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private WoDeQunLiaoAdapter adapter;
+    /**
+     * The rows on screen, always the first part of allList.
+     */
     private ArrayList<WoDeQunLiaoBean> arrayList;
+    /**
+     * Every group from the last successful my_group response.
+     */
+    private ArrayList<WoDeQunLiaoBean> allList;
 
     @Override
     protected void intView() {
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(getActivity()));
         recyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), 0, 0, getResources().getColor(R.color.white)));
         arrayList = new ArrayList<>();
-        // The adapter shares arrayList, so my_groupSuccess refreshes it by editing that list in
-        // place.
+        allList = new ArrayList<>();
+        // The adapter shares arrayList, so my_groupSuccess and the load-more listener refresh it
+        // by editing that list in place.
         adapter = new WoDeQunLiaoAdapter(getActivity(), arrayList);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setWoDeQunLiaoInterface(this);
 
         smartfreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        smartfreshlayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Sends the same request as onResume, and my_groupSuccess or my_groupFail ends the
                 // refresh.
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("token", AppContent.userBean.getToken());
-                map.put("type", "0");
-                presenter.my_group(MapProcessingUtils.getInstance().getMap(map));
-            }
-
-
+                loadGroups();
+            }
         });
+        smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The full list is already here, so the next page is shown without a request.
+                refreshlayout.finishLoadMore();
+                showNextPage();
+            }
+        });
+        // Nothing is loaded yet, so pulling up stays off until my_groupSuccess finds more groups
+        // than are shown. Setting the listener may turn load-more on, hence this comes after it.
+        smartfreshlayout.setEnableLoadMore(false);
         // Refresh is allowed only when the list is scrolled fully to the top, with offset 0. Both
         // checks return false once the view reference has been cleared.
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -115,6 +136,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadGroups();
+    }
+
+    /**
+     * Requests all of the user's groups with type "0"; the answer arrives in my_groupSuccess or
+     * my_groupFail.
+     */
+    private void loadGroups() {
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("token", AppContent.userBean.getToken());
@@ -123,7 +152,39 @@
     }
 
     /**
-     * The position is used directly as an index into arrayList.
+     * Shows the first count groups of allList, or all of them if there are fewer.
+     */
+    private void showGroups(int count) {
+        int end = Math.min(count, allList.size());
+        arrayList.clear();
+        arrayList.addAll(allList.subList(0, end));
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE groups that are not on screen yet.
+     */
+    private void showNextPage() {
+        int start = arrayList.size();
+        int end = Math.min(start + PAGE_SIZE, allList.size());
+        if (end > start) {
+            arrayList.addAll(allList.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Pulling up is offered only while some groups are still hidden.
+     */
+    private void updateLoadMoreState() {
+        smartfreshlayout.setEnableLoadMore(arrayList.size() < allList.size());
+    }
+
+    /**
+     * The position is used directly as an index into arrayList, which holds exactly the rows on
+     * screen even when only some of the groups are shown.
      */
     @Override
     public void WoDeQunLiao(View view, int poistion) {
@@ -146,9 +207,11 @@
         // Both finish calls are made, so whichever animation is running stops.
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
-        arrayList.clear();
-        arrayList.addAll(ViList);
-        adapter.notifyDataSetChanged();
+        allList.clear();
+        allList.addAll(ViList);
+        // Keeps as many rows as were on screen, so reloading on resume or refresh does not fold
+        // an expanded list back to the first page.
+        showGroups(Math.max(PAGE_SIZE, arrayList.size()));
 
     }
 
